A beneficiary can only be marked as withdrawn ("dado de baja") by setting its flag, reason and end date one by one. Nothing ties them together. A beneficiary can end up flagged with no reason or end date. Undoing a withdrawal leaves the old reason and end date behind. Once a beneficiary is reactivated, its earlier withdrawals are lost.

The class should offer one operation to withdraw a beneficiary, with a required reason and end date, and one to reactivate it. It should answer plainly whether the beneficiary is withdrawn and keep a record of past withdrawals. The stored 0/1 flag must keep its meaning.

Today the withdrawal state of a `Beneficiario` is spread over three independent fields. `dadoBaja` is an int that the constructor sets to `0`. `causalBaja` is a String and `hasta` is a `Fecha`. Each has its own public setter (`setDadoBaja`, `setCausalBaja`, `setHasta`), and nothing links them.

A caller that wants to withdraw a beneficiary has to remember to call all three. The class does nothing to stop a partial update. For example, `setDadoBaja(1)` on a beneficiary built with the no-argument constructor leaves `causalBaja` and `hasta` both null. Code reading that object later sees a withdrawn beneficiary with no reason and no end date.

Reversing a withdrawal is worse. The only tool is `setDadoBaja(0)`. After that call the object still carries the old `causalBaja` and `hasta`. It looks active by its flag, but it still seems to have an end date. The previous reason is not kept anywhere once someone overwrites it, so after two withdrawal cycles only the last reason survives.

I want the class to own this lifecycle. I plan one operation that performs a withdrawal as a unit and one that performs a reactivation as a unit. I also want a boolean query for the state and a read-only history of earlier withdrawals.

The int encoding stays exactly as it is. I name the two values with public constants, `ACTIVO = 0` and `DADO_DE_BAJA = 1`. The constructor then says `this.dadoBaja = ACTIVO` rather than a bare `0`. The stored value does not change. Persistence code probably reads and writes this int directly, and it keeps working.

`setDadoBaja`, `setCausalBaja` and `setHasta` stay public and unchanged. Loading code and controllers may still build objects field by field, and I do not want to break them.

For the query I add `estaDadoDeBaja()`, which returns `getDadoBaja() != ACTIVO`. It goes through the getter rather than the field on purpose. `Conyuge` overrides `getDadoBaja` and `setDadoBaja` (today it just delegates to super), and going through the accessor respects any future override. For the same reason, the new operations write the flag with `setDadoBaja(...)`. They read the old reason and date with `getCausalBaja()` and `getHasta()`, which `Conyuge` also overrides.

`darDeBaja(String causal, Fecha hasta)` checks three things before touching any field:
- The beneficiary must not already be withdrawn, so a second withdrawal cannot silently overwrite the first one's reason. This throws `IllegalStateException`.
- The reason must not be null or blank after trimming. This throws `IllegalArgumentException`.
- The end date must not be null. This also throws `IllegalArgumentException`.

Only after all checks pass does it store the trimmed reason and the date and set the flag to `DADO_DE_BAJA`. Because the checks come first, a rejected call leaves the object exactly as it was.

I considered making `darDeBaja` also compare `hasta` with `desde`. I don't do it, because this class never calls any comparison method on `Fecha`, and I would have to guess at that API. That check can come later.

`reactivar()` is the inverse. If the beneficiary is not withdrawn, it throws `IllegalStateException`, because reactivating an active beneficiary is almost certainly a caller mistake. Otherwise it moves the current reason and end date into the history as a `BajaRegistrada`. Then it sets `causalBaja` and `hasta` to null and the flag back to `ACTIVO`.

Clearing `hasta` is deliberate. A reactivated beneficiary should not look like it has an end date left over from its previous withdrawal. The value is not lost, because it now lives in the history entry.

`BajaRegistrada` is a small public static nested class with two final fields, the reason and the end date, each with a getter. I nest it because it only makes sense in relation to `Beneficiario`. A separate file in the package would be overkill for two fields.

The history is a `List<BajaRegistrada>` initialised at declaration, so both constructors get an empty list without further changes. `getHistorialBajas()` returns it wrapped with `Collections.unmodifiableList`, so callers cannot rewrite the record behind the class's back.

Loading code may need to rebuild a history it kept elsewhere, so `registrarBajaAnterior(String, Fecha)` appends an entry directly. `getBajaVigente()` returns the current withdrawal as a `BajaRegistrada`, or null when the beneficiary is active. `getCantidadBajas()` counts the past entries plus one if the beneficiary is currently withdrawn.

These additions need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow.

I considered validating the argument of `setDadoBaja` to accept only 0 and 1, but I leave that setter alone. Whatever the existing loading code passes today must still be accepted. Rejecting an unexpected stored value would turn a data quirk into a crash on load.

I also leave `tieneMinimoNoImponible` alone. It decides on the subclass only, and tying it to the withdrawal state would change results for existing callers without being asked for.

Here is an example with the present code. A beneficiary built with the six-argument constructor and then given `setDadoBaja(1)` has `dadoBaja == 1`. Its `causalBaja` and `hasta` are whatever the constructor received, possibly null. A later `setDadoBaja(0)` returns it to `0` with those values still in place.

Under the new lines, `darDeBaja("  mayoría de edad ", f)` on an active beneficiary stores `"mayoría de edad"`, stores `f` and makes `estaDadoDeBaja()` return true. A second `darDeBaja` call now throws instead of overwriting. `reactivar()` then leaves one history entry holding that reason and `f`. It also leaves `causalBaja` and `hasta` null and `estaDadoDeBaja()` false. At that point `getCantidadBajas()` returns 1.

Calling `darDeBaja("", f)` throws `IllegalArgumentException`, and `dadoBaja` stays at `0`.

Tests should cover:
- the round trip of withdrawal and reactivation, including that the history gains exactly one entry per reactivation;
- that a rejected withdrawal leaves all three fields untouched;
- that reactivating an active beneficiary throws;
- that the returned history list cannot be modified;
- that `Conyuge` behaves the same as the base class, since it goes through the overridden accessors.

@@ -3,7 +3,15 @@
 import Dominio.Datos.Fecha;
 import Dominio.Datos.Persona;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Beneficiario {
+    // Valores posibles de dadoBaja
+    public static final int ACTIVO = 0;
+    public static final int DADO_DE_BAJA = 1;
+
     private int tipo;
     private String tipoBene;
     private int id;
@@ -16,6 +24,7 @@
     private String causalBaja;
     private Fecha hasta;
     private int dadoBaja;
+    private final List<BajaRegistrada> historialBajas = new ArrayList<>();
 
     public int getIdPersona() {
         return idPersona;
@@ -60,7 +69,7 @@
         this.presentacion = presentacion;
         this.causalBaja = causalBaja;
         this.hasta = hasta;
-        this.dadoBaja = 0;
+        this.dadoBaja = ACTIVO;
         this.setTipoBene();
     }
 
@@ -115,6 +124,9 @@
     public int getDadoBaja(){
         return dadoBaja;
     }
+    public boolean estaDadoDeBaja(){
+        return getDadoBaja() != ACTIVO;
+    }
     public int getTipo() {
         return tipo;
     }
@@ -148,14 +160,80 @@
         return causalBaja;
     }
 
+    // Da de baja al beneficiario registrando causal y fecha hasta en una sola operacion
+    public void darDeBaja(String causal, Fecha hasta){
+        if (estaDadoDeBaja()) {
+            throw new IllegalStateException("El beneficiario ya se encuentra dado de baja");
+        }
+        if (causal == null || causal.trim().isEmpty()) {
+            throw new IllegalArgumentException("La causal de baja es obligatoria");
+        }
+        if (hasta == null) {
+            throw new IllegalArgumentException("La fecha hasta es obligatoria para dar de baja");
+        }
+        this.causalBaja = causal.trim();
+        this.hasta = hasta;
+        setDadoBaja(DADO_DE_BAJA);
+    }
+
+    // Revierte la baja vigente, guardandola en el historial
+    public void reactivar(){
+        if (!estaDadoDeBaja()) {
+            throw new IllegalStateException("El beneficiario no se encuentra dado de baja");
+        }
+        historialBajas.add(new BajaRegistrada(getCausalBaja(), getHasta()));
+        this.causalBaja = null;
+        this.hasta = null;
+        setDadoBaja(ACTIVO);
+    }
+
     public Fecha getHasta() {
         return hasta;
+    }
+
+    public BajaRegistrada getBajaVigente(){
+        if (!estaDadoDeBaja()) {
+            return null;
+        }
+        return new BajaRegistrada(getCausalBaja(), getHasta());
+    }
+
+    public List<BajaRegistrada> getHistorialBajas(){
+        return Collections.unmodifiableList(historialBajas);
+    }
+
+    // Permite reconstruir bajas anteriores al cargar el beneficiario
+    public void registrarBajaAnterior(String causal, Fecha hasta){
+        historialBajas.add(new BajaRegistrada(causal, hasta));
+    }
+
+    public int getCantidadBajas(){
+        return historialBajas.size() + (estaDadoDeBaja() ? 1 : 0);
     }
     public boolean tieneMinimoNoImponible(Fecha fecha){
         if (this instanceof MultiIngreso) {
             return true;
         }
         return false;
+    }
+
+    // Baja registrada de un beneficiario: causal y fecha hasta
+    public static class BajaRegistrada {
+        private final String causal;
+        private final Fecha hasta;
+
+        public BajaRegistrada(String causal, Fecha hasta) {
+            this.causal = causal;
+            this.hasta = hasta;
+        }
+
+        public String getCausal() {
+            return causal;
+        }
+
+        public Fecha getHasta() {
+            return hasta;
+        }
     }
 
     // XOR each character with the key
